The bind method for the result-identify screen repeats the same four steps for every view: set the ID, look the view up, check for null, break out of a labelled block. That is seven near-identical blocks plus a shared mutable id variable. The only reason for the variable is so the error path after the block can find out which lookup failed. Adding or reordering a view means copying the pattern again and keeping the id assignment in step with the lookup. I want bind reduced to one plain lookup per view. It must behave exactly as it does now, including the exception type and message for a missing view.

Today bind declares a local int id and opens a labelled block named missingId. Inside, each of the seven views gets the same treatment. The ID is written to id, findViewById is called with it, the result is assigned to a typed local, and a null result breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The constructor call sits at the end of the block, so it runs only when all seven lookups succeed.

The weakness is purely structural. The error reporting depends on id being assigned just before every lookup, and nothing ties the two together except discipline. If someone adds a view and forgets the id line, a missing view would be reported under the previous view's name. The labelled break is also an unusual construct that readers have to stop and decode. Most of the method's length is this scaffolding rather than the seven facts that matter: which ID maps to which type.

I plan to move the lookup and the failure handling into one private static generic helper. It takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as TextView txtHint = requireView(rootView, R.id.txt_hint). The id variable and the labelled block disappear. The constructor call and its LinearLayout cast stay as they are.

I considered keeping the labelled block and only tightening it, for example by looping over an array of IDs. That loses the per-view static types and would need casts at the call site. The helper keeps each local's declared type, so the mapping from ID to widget class stays readable in one column. The helper is also the smallest thing that binds the ID used for the lookup to the ID used for the message, because it is the same parameter.

Behaviour has to be identical, and the order of effects is the main thing to check. The lookups still run in the same sequence, and the first missing one still throws, so later IDs are never touched. This matches the old break. Type mismatches behave the same as well. findViewById is generic, and the helper returns its type parameter unchanged. Because of erasure, the checked cast still happens at the assignment in bind, right after that lookup, so a wrongly typed view still raises ClassCastException at the same point in the sequence. The exception type, message prefix and use of getResourceName are copied verbatim into the helper. The cast of rootView to LinearLayout still happens only after all seven views are found.

Two examples. For a layout missing txt_hint, the present code finds the first five views, sets id to R.id.txt_hint, gets null and breaks. It then throws with a message ending in id/txt_hint. With the helper, the first five calls return their views, and the sixth call receives R.id.txt_hint, gets null and throws the same message from inside the helper. For a complete layout, both versions return a binding whose fields hold the same seven views in the same constructor positions.

No public signature changes. inflate, bind and getRoot keep their shapes, and the helper is private, so no caller can notice the difference. The comments describing the id variable and the labelled break become false, so they go. Their useful content moves. The note about declared types having to match the layout now sits above the lookups. The txt_hint example now sits beside the throw in the helper. The class header still describes bind correctly: it resolves seven IDs in order and either builds the binding or throws naming the first missing ID.

A test should inflate a layout variant with each single view removed in turn and assert two things. The exception must be a NullPointerException, and its message must end with the removed view's resource entry. Another test should bind a full layout and check every field against findViewById on the root. A variant with a mistyped view at lly_group_name should still produce ClassCastException.

@@ -97,63 +97,35 @@
 
     @androidx.annotation.NonNull
     public static ActivityResultIdentifyBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the ID being looked up, so the error path after the block can report it.
-        int id;
-        // Any null lookup breaks out of this block, skipping the constructor and reaching the
-        // throw.
-        missingId: {
-            id = R.id.idf_result_layout;
-            RelativeLayout idfResultLayout = rootView.findViewById(id);
-            if (idfResultLayout == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order; the first missing ID throws and skips the rest. The
+        // declared type of each local must match the layout's view at that ID, or the assignment
+        // throws ClassCastException.
+        RelativeLayout idfResultLayout = requireView(rootView, R.id.idf_result_layout);
+        LinearLayout llyGroupName = requireView(rootView, R.id.lly_group_name);
+        ListView lvIdentifyResult = requireView(rootView, R.id.lv_identify_result);
+        RelativeLayout rllytIdfResultTitle = requireView(rootView, R.id.rllyt_idf_result_title);
+        TextView txtGroupName = requireView(rootView, R.id.txt_group_name);
+        TextView txtHint = requireView(rootView, R.id.txt_hint);
+        TextView txtIdfResultTitle = requireView(rootView, R.id.txt_idf_result_title);
 
-            // The declared type must match the layout's view at this ID, or the assignment throws
-            // ClassCastException.
-            id = R.id.lly_group_name;
-            LinearLayout llyGroupName = rootView.findViewById(id);
-            if (llyGroupName == null) {
-                break missingId;
-            }
+        // Reached only when all seven views are found; the cast requires a LinearLayout root.
+        return new ActivityResultIdentifyBinding((LinearLayout) rootView, idfResultLayout,
+                llyGroupName, lvIdentifyResult, rllytIdfResultTitle, txtGroupName, txtHint,
+                txtIdfResultTitle);
+    }
 
-            id = R.id.lv_identify_result;
-            ListView lvIdentifyResult = rootView.findViewById(id);
-            if (lvIdentifyResult == null) {
-                break missingId;
-            }
-
-            id = R.id.rllyt_idf_result_title;
-            RelativeLayout rllytIdfResultTitle = rootView.findViewById(id);
-            if (rllytIdfResultTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_group_name;
-            TextView txtGroupName = rootView.findViewById(id);
-            if (txtGroupName == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_hint;
-            TextView txtHint = rootView.findViewById(id);
-            if (txtHint == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_idf_result_title;
-            TextView txtIdfResultTitle = rootView.findViewById(id);
-            if (txtIdfResultTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views are found; the cast requires a LinearLayout root.
-            return new ActivityResultIdentifyBinding((LinearLayout) rootView, idfResultLayout,
-                    llyGroupName, lvIdentifyResult, rllytIdfResultTitle, txtGroupName, txtHint,
-                    txtIdfResultTitle);
+    /**
+     * Looks up one required view under the root, throwing a NullPointerException that names the
+     * ID when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // If txt_hint is missing, for example, the message ends with id/txt_hint.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If txt_hint is missing, for example, id still equals R.id.txt_hint, and the message ends
-        // with id/txt_hint.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
